Tapping an anchor title turns that title to its selected look but leaves the previously selected one as it was. Unless something else moves the indicator afterwards, two or more titles look selected at once and the user cannot tell which section is current. After a tap, only the tapped title should look selected. What the click listener receives should stay the same.

The click handler calls onSelected on the one title that was tapped and then passes the position and its bean to the listener. Nothing in it touches any other title. The title that was selected before the tap gets its normal colour back only if someone else deselects it, which probably happens when the listener moves the indicator. The handler itself makes no such promise: the listener is optional, as the null check shows, and the adapter does not move the indicator. So the handler applies half of a selection change and leaves the other half to chance.

To finish the job, the adapter has to reach the other titles, and at present it returns each one without keeping a reference. I keep them in a SparseArray keyed by position, filled just before each title is returned. Remembering only the last tapped title would be smaller, but it would miss a title that the navigator had selected on its own, such as the initial one or one reached by scrolling. Deselecting every position except the tapped one does not depend on knowing how the earlier selection came about. I store the wrapper rather than the inner title, because the wrapper is the object returned as an IPagerTitleView, so onDeselected is available on it. It probably forwards that call to the title it holds, and this is worth checking.

Take three titles with position 0 selected and no listener set. A tap on position 2 today calls onSelected(2, 3) and nothing else, so 0 and 2 both look selected. With the new handler, positions 0 and 1 receive onDeselected with a total of 3, then position 2 receives onSelected(2, 3), and only 2 stands out. A tap on position 0 while it is already selected deselects 1 and 2, which should change nothing visible, and selects 0 again.

When the navigator asks for titles again, each new view replaces the stored one at its position. After a change from five anchors to three, the entries at 3 and 4 stay in the array, but the loop stops at getCount and never reaches them. The cost is a few old views held until those positions are filled again, which I accept for a handful of tabs. If the list has grown and a title has not been built yet, the lookup gives null and that position is skipped. The listener is still called last, with the same position and bean, so a listener that moves the indicator can do so as before.

A test should build three titles, select the first through its returned view, tap the third and check that only the third shows the selected colour, both with and without a listener. A second case should replace the list with a shorter one and tap again. The navigator probably keeps its own record of the current position, so it still has to be checked how a listener that never moves the indicator behaves on a later scroll; this change does not alter that record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +34,8 @@
 public class AnchorIndicatorAdapter extends CommonNavigatorAdapter {
     private Context mContext;
     private List<AnchorBean> mAnchorBeanList;
+    // Latest title view handed out for each position, so that a tap can switch the others back.
+    private final SparseArray<IPagerTitleView> mTitleViews = new SparseArray<>();
 
     // 字体大小
     private int mTitleTextSize;
@@ -92,8 +95,9 @@
         pagerTitleViewWarpper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this title's selected colour is switched here, using the total from
-                // getCount; the adapter itself does not move the indicator.
+                // The other titles are switched back first, so only the tapped one looks
+                // selected; the adapter itself does not move the indicator.
+                deselectOtherTitles(position);
                 pagerTitleView.onSelected(position, getCount());
                 if (mOnAnchorItemClickListener != null) {
                     // The bean is read from the current list at tap time, not captured when the
@@ -102,7 +106,24 @@
                 }
             }
         });
+        // Replaces the view of an earlier build at the same position.
+        mTitleViews.put(position, pagerTitleViewWarpper);
         return pagerTitleViewWarpper;
+    }
+
+    /**
+     * 取消除指定位置以外所有标题的选中状态
+     */
+    private void deselectOtherTitles(int selectedPosition) {
+        // Bounded by the current count, so views left over from a longer list are not touched.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Null when no title has been built for this position yet.
+            IPagerTitleView titleView = mTitleViews.get(i);
+            if (i != selectedPosition && titleView != null) {
+                titleView.onDeselected(i, count);
+            }
+        }
     }
 
     @Override
